Startup timing in Firebase Performance goes wrong when the closing event of a startup trace never arrives. The trace stays open, and the next startup's first event ends it, so hours can be reported as startup time and every later pair is out of step. An unfinished startup trace should expire after one minute without being reported, and the next event should begin a fresh measurement.

toggleTrace decides between starting and stopping purely by whether the traces map holds the name. The same event type serves as both opening and closing signal, so the method relies on strict alternation. If a startup is abandoned halfway, for example because the user leaves before the second event fires, the Trace remains in the map for as long as the tracker lives. The next event with that name is then taken as the closing one, however much time has passed.

Suppose "alreadyLoggedInStartupTrace" is toggled when the elapsed clock reads 1,000 ms, its closing event is missed, and a new startup toggles it at 7,201,000 ms and 7,203,000 ms. At present the second call stops the first trace, which reports about 7,200,000 ms, and the third call opens a trace that belongs to nothing. With an age limit of 60,000 ms, the second call drops the old trace and starts another, and the third call stops that one at about 2,000 ms. A normal pair at 1,000 ms and 3,500 ms gives about 2,500 ms either way.

The map therefore has to remember when each trace started, so I store a small OpenTrace holding the Trace and its start time. I take the time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is exactly when an abandoned trace ages. An expired trace is simply forgotten without calling stop, since Firebase records a trace only when it is stopped. Marking it with an attribute and stopping it anyway would still let the huge duration into the averages.

After an expiry, the current event has to count as an opening one. Merely discarding the old trace and returning would leave the real closing event to open a trace, and the pairs would stay out of step. The cost is that a genuine startup slower than a minute goes unreported, and its closing event opens a trace instead. That trace normally expires in turn, but an opening event within the following minute would still stop it. One minute seems generous for a startup, so I accept that. An age of exactly 60,000 ms still counts as valid.

The limit stays a private constant, so the no-argument construction in VoiceStormApp keeps working. The comment at the PerformanceExistingUserAutoLogin branch says a second identical event stops the trace, which needs the time limit added. Tests should pin down a pair within the limit, a pair exactly at it, and an expired trace followed by a complete pair, checking that stop is never called on the expired one. They should also check that the two trace names expire independently, and they will need a controllable SystemClock.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.dsapi.v1.type.DsApiEnums
@@ -25,20 +26,34 @@
    * Open traces, keyed by trace name, so a later toggle can find and stop the trace started
    * earlier.
    */
-  private val traces = mutableMapOf<String, Trace>()
+  private val traces = mutableMapOf<String, OpenTrace>()
 
-  // Starts a trace on the first call with a name and stops it on the next one.
+  /**
+   * A started trace with the SystemClock.elapsedRealtime value at its start.
+   */
+  private class OpenTrace(val trace: Trace, val startedAt: Long)
+
+  private companion object {
+    /**
+     * A trace open for longer than this was abandoned and must not be reported.
+     */
+    const val MAX_TRACE_MILLIS = 60_000L
+  }
+
+  // Starts a trace on the first call with a name and stops it on the next one, unless the trace
+  // has expired by then.
   private fun toggleTrace(traceName: String) {
-    // Calls with the same name must alternate: an odd call opens the trace and the next call
-    // closes and forgets it.
-    if (traces.containsKey(traceName)) {
-      traces[traceName]?.stop()
-      traces.remove(traceName)
-    } else {
-      val trace = FirebasePerformance.getInstance().newTrace(traceName)
-      trace.start()
-      traces[traceName] = trace
+    val now = SystemClock.elapsedRealtime()
+    val openTrace = traces.remove(traceName)
+    if (openTrace != null && now - openTrace.startedAt <= MAX_TRACE_MILLIS) {
+      openTrace.trace.stop()
+      return
     }
+    // An expired trace is dropped without stop, so Firebase never records it. This call then
+    // opens a new trace, which brings later pairs of calls back into step.
+    val trace = FirebasePerformance.getInstance().newTrace(traceName)
+    trace.start()
+    traces[traceName] = OpenTrace(trace, now)
   }
 
   override fun trackEvent(event: AnalyticsEvent) {
@@ -121,7 +136,8 @@
       }
 
       is PerformanceExistingUserAutoLogin -> {
-        // The first event starts the trace and a second identical event stops it.
+        // The first event starts the trace and a second identical event stops it, if it arrives
+        // before the trace expires.
         toggleTrace("alreadyLoggedInStartupTrace")
       }
       is PerformanceLoginDialogShown -> {
